Reading a codebook description is implemented three times in this class. The load, readCodebook and readHeader methods each hold a full copy of the same roughly hundred-line parse. The decode-tree walk is likewise copied in decodeValue, decodeIndex and decodeEntry. The copies already differ in small ways, and only the load copy has its explanatory comments. Any fix or change to the layout has to be made three times, and a missed copy would make the result depend on which name a caller uses. Each of these operations should have a single implementation. All existing method names must keep working and give exactly the same results.

The class exposes three names for parsing a codebook: load, readCodebook and readHeader. Each body reads the same things in the same order. First comes the 24-bit field that is read and thrown away, then the 16-bit dimensions and the 24-bit entry count. Then come the code lengths in ordered or sparse form, a call to buildDecodeTree, and the optional lookup with its minValue, deltaValue, valueBits and sequence flag. For lookup types 1 and 2 the body fills valueIndices and vectorValues. Last, it stores tailBits and tailBytes as the difference in bit shift and byte position since the start. The decode walk is copied the same way: decodeValue, decodeIndex and decodeEntry each run the identical for loop over decodeTree and return the complement of the leaf.

The doc comments on readCodebook and readHeader already say they parse "the same layout as load into the same fields". So load is the reference, and the other two are kept in step with it by hand.

The copies are already drifting. In the lookup type 1 branch, load and readCodebook write "minValue + " with a trailing space and readHeader does not. readCodebook has a blank line with stray indentation after the codeLengths allocation. None of the comments on the ordered-form run widths, the sparse presence bit, the integerRoot sizing or multiplyExact exist in the two copies. This does no harm yet. But if someone changes how a lookup type is handled and touches only load, a stream parsed through readHeader would silently yield different vectors.

The fix I want is for every operation to have exactly one body and every other name to forward to it. load keeps the code because it is the documented reference and carries the comments. readCodebook and readHeader each become a single call to load(decoder). decodeIndex and decodeEntry become a single call to decodeValue(decoder). The doc comments on the forwarding methods then say they parse through load, and the class header and the doc comments of load and decodeValue state which names share the body.

I considered a private parse method that all three public names call. That adds a level of indirection and gains nothing, because load already plays that role. I also considered dropping the extra names, but that is not safe. VorbisDecoder builds its codebooks with new Codebook() and probably calls one of these parse names, and other code in the package may use the others. So every name stays package-visible with the same signature and return type.

Forwarding does not change what the bit count measures. load takes getBitShift and getBytePositionB as its very first statements. When readCodebook calls load before reading anything itself, that starting point is the same stream position readCodebook's own copy used to sample. tailBits + tailBytes * 8 therefore comes out identical. Take a codebook whose parse leaves the shift 3 lower and the byte position 3 higher. Today readHeader records tailBits -3 and tailBytes 3, so skipPadding reads 21 bits. After the change readHeader records those same two values through load, and skipPadding still reads 21 bits.

The reuse of codeLengths is also unchanged. All three copies check for null or a length different from entryCount before allocating, and load keeps that check. A codebook reparsed through readHeader with the same entry count still overwrites its array in place.

Lookup type 0 keeps its current behaviour. valueIndices and vectorValues are left as an earlier parse left them, because load only touches them inside the lookupType > 0 branch. Clearing stale vectors would be a separate behavioural change that callers might notice, so it stays out of this task.

Exceptions are the same too. A lookup type above 1 still reaches Math.multiplyExact(entryCount, dimensions) and throws ArithmeticException on overflow, now from load with one more frame under readCodebook or readHeader. Reads past the end of the stream fail in the decoder exactly as before, since the same readBitsB calls run in the same order.

For the decode walk, a small tree makes the sameness concrete. Code lengths 2, 2, 1 give entry 0 the codeword 00, entry 1 the codeword 01 and entry 2 the codeword 1. buildDecodeTree produces the flat array [4, 3, -1, -2, -3]. Feeding bits 0 then 1 goes from index 0 to index 1, since a 0 bit moves to the next slot. At index 1 the stored 3 is followed, and the leaf -2 yields entry 1. Under the current code decodeIndex runs its own copy of that loop and returns 1. Under the new code it calls decodeValue, which runs the same loop over the same array and also returns 1. readVectorValues calls decodeIndex, so it ends up in decodeValue as well and returns the same stored row, not a copy.

I am leaving skipBits, skipTail, readVector and readVectorFloats alone. Each of their bodies is already a single expression, readBitsB of the recorded length or an index into vectorValues through decodeIndex. Forwarding them would not remove any logic that could drift. The four root helpers are static arithmetic, not stream reading, and are outside what this task is about.

Some comments need care. The class header still correctly says that a parse through load, readCodebook or readHeader must run before decoding. I extend it to say which names share a body. The doc comments on readCodebook and readHeader currently describe them as separate parses of the same layout, so I reword them to say they parse through load. The load doc comment gains a sentence that it is the only copy of the parse, so the next reader knows where a format change belongs.

A test should pin down that the three entry points are interchangeable. The same bit stream fed to three fresh Codebook instances through load, readCodebook and readHeader must leave identical dimensions, entryCount, codeLengths, decodeTree, valueIndices, vectorValues, tailBits and tailBytes. The test should cover an ordered-length book, a sparse book with some zero lengths, and lookup types 0, 1 and 2, with the sequence flag both clear and set. The lookup type 1 case with 10 entries in 3 dimensions should give two valueIndices, since integerRoot(10, 3) is 2. The test should also read the same bits through decodeValue, decodeIndex and decodeEntry and expect the same entry. With the [4, 3, -1, -2, -3] tree above, bits 0 and 1 must give 1 and bit 1 must give 2.

Callers see no difference. Every name they use still exists, accepts a VorbisDecoder, reads the same number of bits, fills the same fields and returns the same values. Residue's cb.readVector(bitstream) still returns the row of vectorValues picked by the decode walk. The only effect is that the parse and the tree walk each live in one place.

@@ -4,6 +4,8 @@
  * per entry. A parse (load, readCodebook or readHeader) must run before any decode call, since
  * decoding walks decodeTree and vector reads index vectorValues. The parse also records how many
  * bits it consumed, so the skip methods can later step over that many bits without parsing.
+ * readCodebook and readHeader are other names for load, and decodeIndex and decodeEntry for
+ * decodeValue, so each of these operations has a single body.
  */
 package unnamed;
 
@@ -175,6 +177,7 @@
 	/**
 	 * Walks from the root: a 1 bit jumps to the index stored in the node, a 0 bit moves to the
 	 * next slot, and the first negative value ends the walk; a leaf of -4 yields entry 3.
+	 * decodeIndex and decodeEntry run this same walk.
 	 */
 	int decodeValue(VorbisDecoder decoder) {
 		int index;
@@ -187,7 +190,8 @@
 
 	/**
 	 * Reads an unchecked 24-bit field, 16-bit dimensions, a 24-bit entry count, the code lengths,
-	 * then the optional value lookup, and finally records the bits consumed.
+	 * then the optional value lookup, and finally records the bits consumed. This is the only copy
+	 * of the parse; readCodebook and readHeader call it, so a layout change belongs here.
 	 */
 	void load(VorbisDecoder decoder) {
 		int bitShiftInit = decoder.getBitShift();
@@ -411,233 +415,27 @@
 	}
 
 	int decodeIndex(VorbisDecoder decoder) {
-		int index;
-		for (index = 0; decodeTree[index] >= 0; index = decoder.readBit() != 0 ? decodeTree[index]
-				: index + 1) {
-		}
-
-		return ~decodeTree[index];
+		return decodeValue(decoder);
 	}
 
 	int decodeEntry(VorbisDecoder decoder) {
-		int index;
-		for (index = 0; decodeTree[index] >= 0; index = decoder.readBit() != 0 ? decodeTree[index]
-				: index + 1) {
-		}
-
-		return ~decodeTree[index];
-	}
-
-	/**
-	 * Parses the same layout as load into the same fields.
+		return decodeValue(decoder);
+	}
+
+	/**
+	 * Parses through load, so it reads the same layout into the same fields and records the same
+	 * bit count for the skip methods.
 	 */
 	void readCodebook(VorbisDecoder decoder) {
-		int bitShiftInit = decoder.getBitShift();
-		int bytePosInit = decoder.getBytePositionB();
-		decoder.readBitsB(24);
-		dimensions = decoder.readBitsB(16);
-		entryCount = decoder.readBitsB(24);
-
-		if (codeLengths == null || codeLengths.length != entryCount) {
-			codeLengths = new int[entryCount];
-		}
-		
-		boolean ordered = decoder.readBit() != 0;
-		int entryIndex;
-		if (ordered) {
-			entryIndex = 0;
-			int currentLength = decoder.readBitsB(5) + 1;
-
-			while (entryIndex < entryCount) {
-				int remaining = entryCount - entryIndex;
-				int numBits = BitMath.floorLog2(remaining);
-				int batchLength = decoder.readBitsB(numBits);
-
-				for (int i = 0; i < batchLength; ++i) {
-					codeLengths[entryIndex++] = currentLength;
-				}
-
-				++currentLength;
-			}
-		} else {
-			boolean sparse = decoder.readBit() != 0;
-
-			for (entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-				if (sparse && decoder.readBit() == 0) {
-					codeLengths[entryIndex] = 0;
-				} else {
-					codeLengths[entryIndex] = decoder.readBitsB(5) + 1;
-				}
-			}
-		}
-
-		buildDecodeTree();
-		int lookupType = decoder.readBitsB(4);
-		if (lookupType > 0) {
-			float minValue = decoder.unpackFloat(decoder.readBitsB(32));
-			float deltaValue = decoder.unpackFloat(decoder.readBitsB(32));
-			int valueBits = decoder.readBitsB(4) + 1;
-			boolean sequenceFlag = decoder.readBit() != 0;
-			int lookupValueCount;
-			if (lookupType == 1) {
-				lookupValueCount = integerRoot(entryCount,
-						dimensions);
-			} else {
-				lookupValueCount = Math.multiplyExact(entryCount, dimensions);
-			}
-
-			valueIndices = new int[lookupValueCount];
-
-			for (int i = 0; i < lookupValueCount; ++i) {
-				valueIndices[i] = decoder.readBitsB(valueBits);
-			}
-
-			vectorValues = new float[entryCount][dimensions];
-			int entry;
-			if (lookupType == 1) {
-				for (entry = 0; entry < entryCount; ++entry) {
-					float last = 0.0F;
-					int divisor = 1;
-
-					for (int dim = 0; dim < dimensions; ++dim) {
-						int valueIndex = entry / divisor % lookupValueCount;
-						float value = minValue + 
-								valueIndices[valueIndex] * deltaValue + last;
-						vectorValues[entry][dim] = value;
-						if (sequenceFlag) {
-							last = value;
-						}
-
-						divisor *= lookupValueCount;
-					}
-				}
-			} else {
-				for (entry = 0; entry < entryCount; ++entry) {
-					float last = 0.0F;
-					int base = entry * dimensions;
-
-					for (int dim = 0; dim < dimensions; ++dim) {
-						float value = minValue +
-								valueIndices[base] * deltaValue + last;
-						vectorValues[entry][dim] = value;
-						if (sequenceFlag) {
-							last = value;
-						}
-
-						++base;
-					}
-				}
-			}
-		}
-
-		tailBits = decoder.getBitShift() - bitShiftInit;
-		tailBytes = decoder.getBytePositionB() - bytePosInit;
-	}
-
-	/**
-	 * Parses the same layout as load into the same fields.
+		load(decoder);
+	}
+
+	/**
+	 * Parses through load, so it reads the same layout into the same fields and records the same
+	 * bit count for the skip methods.
 	 */
 	void readHeader(VorbisDecoder decoder) {
-		int bitShiftInit = decoder.getBitShift();
-		int bytePosInit = decoder.getBytePositionB();
-		decoder.readBitsB(24);
-		dimensions = decoder.readBitsB(16);
-		entryCount = decoder.readBitsB(24);
-
-		if (codeLengths == null || codeLengths.length != entryCount) {
-			codeLengths = new int[entryCount];
-		}
-
-		boolean ordered = decoder.readBit() != 0;
-		int entryIndex;
-		if (ordered) {
-			entryIndex = 0;
-			int currentLength = decoder.readBitsB(5) + 1;
-
-			while (entryIndex < entryCount) {
-				int remaining = entryCount - entryIndex;
-				int numBits = BitMath.floorLog2(remaining);
-				int batchLength = decoder.readBitsB(numBits);
-
-				for (int i = 0; i < batchLength; ++i) {
-					codeLengths[entryIndex++] = currentLength;
-				}
-
-				++currentLength;
-			}
-		} else {
-			boolean sparse = decoder.readBit() != 0;
-
-			for (entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-				if (sparse && decoder.readBit() == 0) {
-					codeLengths[entryIndex] = 0;
-				} else {
-					codeLengths[entryIndex] = decoder.readBitsB(5) + 1;
-				}
-			}
-		}
-
-		buildDecodeTree();
-		int lookupType = decoder.readBitsB(4);
-		if (lookupType > 0) {
-			float minValue = decoder.unpackFloat(decoder.readBitsB(32));
-			float deltaValue = decoder.unpackFloat(decoder.readBitsB(32));
-			int valueBits = decoder.readBitsB(4) + 1;
-			boolean sequenceFlag = decoder.readBit() != 0;
-			int lookupValueCount;
-			if (lookupType == 1) {
-				lookupValueCount = integerRoot(entryCount,
-						dimensions);
-			} else {
-				lookupValueCount = Math.multiplyExact(entryCount, dimensions);
-			}
-
-			valueIndices = new int[lookupValueCount];
-
-			for (int i = 0; i < lookupValueCount; ++i) {
-				valueIndices[i] = decoder.readBitsB(valueBits);
-			}
-
-			vectorValues = new float[entryCount][dimensions];
-			int entry;
-			if (lookupType == 1) {
-				for (entry = 0; entry < entryCount; ++entry) {
-					float last = 0.0F;
-					int divisor = 1;
-
-					for (int dim = 0; dim < dimensions; ++dim) {
-						int valueIndex = entry / divisor % lookupValueCount;
-						float value = minValue +
-								valueIndices[valueIndex] * deltaValue + last;
-						vectorValues[entry][dim] = value;
-						if (sequenceFlag) {
-							last = value;
-						}
-
-						divisor *= lookupValueCount;
-					}
-				}
-			} else {
-				for (entry = 0; entry < entryCount; ++entry) {
-					float last = 0.0F;
-					int base = entry * dimensions;
-
-					for (int dim = 0; dim < dimensions; ++dim) {
-						float value = minValue +
-								valueIndices[base] * deltaValue + last;
-						vectorValues[entry][dim] = value;
-						if (sequenceFlag) {
-							last = value;
-						}
-
-						++base;
-					}
-				}
-			}
-		}
-
-		tailBits = decoder.getBitShift() - bitShiftInit;
-		tailBytes = decoder.getBytePositionB() - bytePosInit;
+		load(decoder);
 	}
 
 	/**
